The greeting screen looks the same for everyone. Whoever starts it has no way to say who is being greeted, so it always comes up with its fixed layout and its stock title. Let the starting intent optionally carry a person's name and have the screen's title greet that person, for example "Hello, Ana". A start without a name, or with a blank one, must look exactly as it does today. The title should follow a later intent delivered to the same open screen, and it should survive the screen being recreated. The static greet methods keep printing as they do.

Today `onCreate` does two things: it calls the base class and it inflates `activity_greet`. Nothing in it looks at the intent that started the activity, so a caller who puts a name into that intent gets the same screen as one who does not. The static methods described in the header comment are no help here, because they print a plain Hello to standard output, do not depend on their arguments and share no state with the activity. The gap is simply that the activity has no input.

The natural input for an activity is an intent extra, so I give the class a public key, `EXTRA_NAME`, and a small static `newIntent` that builds a correct intent from a context and a name. The key carries the package as a prefix, which is the usual Android habit and keeps it from colliding with extras that something else might attach. Callers can use the helper or set the extra themselves; both routes end in the same read.

For the output I choose the activity title rather than a view. The only thing `onCreate` refers to is the layout as a whole, and writing into a particular text view would mean relying on an id in `activity_greet` that still has to be checked. `setTitle` belongs to the base class and needs nothing from the layout. The cost is that the greeting is only visible if the theme shows a title bar, which probably holds but should be confirmed in the app's theme.

I also consider using the `args` of the static methods, since an ignored array looks like an obvious place for a name. I reject it. Their comment promises that output does not depend on `args`, and a caller who passes an array today would suddenly see different text. They also print to standard output, which does not put anything on the screen. Leaving them alone keeps the header's statement about independent static methods true.

Reading the name goes through one helper, `readName`, so that creation and later delivery cannot drift apart. It returns null for a missing extra and for a name that is empty after trimming; otherwise it returns the trimmed text. Without that rule, a blank name would produce a title ending in a dangling comma, which is worse than no greeting at all. An extra of another type also comes back from `getStringExtra` as null, so it counts as no name.

Take a start with the name " Ana ". Under the present lines the activity inflates its layout and keeps its stock title, because the extra is never read. Under the new lines `readName` gives "Ana", `greetedName` holds that, and the title becomes "Hello, Ana". Now take a start with three spaces, or with no extra at all. At present that shows the stock title, and afterwards it still does, since the name resolves to null and `showGreeting` sets the title back to the very value that `getTitle` returned a moment earlier.

An activity that is already open can receive another intent through `onNewIntent`, depending on the launch mode or on flags such as single top. How this activity is declared still has to be checked, but a caller can choose such a flag itself, so I handle the case rather than assume it away. Without it, a second start naming "Ben" would leave "Hello, Ana" on the screen. The override reads the new name and refreshes the title by the same path as creation.

That second path brings its own corner: the later intent may name nobody. Doing nothing would leave the previous person's greeting in place, so the activity has to know what its title was before any greeting. I keep it in `defaultTitle`, captured in `onCreate` before the first call to `showGreeting`. A fresh instance begins with its declared title, so the value is captured cleanly after recreation as well and never contains an earlier greeting.

Recreation is the other case to settle. On a first launch `savedInstanceState` is null and the intent decides. When the system rebuilds the activity, the intent it hands over may be the first one rather than the latest, particularly after the process has been killed. So `onSaveInstanceState` stores `greetedName`, and `onCreate` prefers that value whenever there is saved state. A stored null is meaningful too: it says the last intent named nobody, and falling back to the original intent would wrongly bring the first name back.

Because the saved name is what decides after a rebuild, I do not also replace the activity's intent inside `onNewIntent`. Two records of the same fact would need an order of precedence, and one is enough. `getIntent` therefore keeps returning what it returns now, and only the title and the saved bundle reflect a later delivery.

The word Hello and the comma are literals in the code. A string resource would be friendlier to translation, but the static methods already hard-code their text in the same way, and a resource would have to be introduced elsewhere. The header comment does need attention: it says only `onCreate` takes part in the lifecycle, which stops being true, and its first sentence should mention the title greeting.

A test should start the activity with "Ana" and expect "Hello, Ana", then start it without a name and with blanks and expect the declared title both times. It should deliver an intent for "Ben" to an open instance, then one with no name, and see the title change and return to the default. Finally it should recreate the activity after each of those deliveries and find the title unchanged; the recreation following the nameless intent is what guards the stored null.

@@ -1,17 +1,35 @@
 /*
- * Android activity that shows the activity_greet layout when created. It also carries thirty
- * static methods that each print the line Hello to standard output. The static methods share no
- * state with each other or with the activity, so they can be called in any order, from any class,
- * without an instance existing. Only onCreate takes part in the activity lifecycle.
+ * Android activity that shows the activity_greet layout when created and, if its intent carries a
+ * name, greets that person in the title. It also carries thirty static methods that each print the
+ * line Hello to standard output. Those greet methods share no state with each other or with the
+ * activity, so they can be called in any order, from any class, without an instance existing. Only
+ * onCreate, onNewIntent and onSaveInstanceState take part in the activity lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetActivity extends Activity {
+
+	/**
+	 * Optional string extra with the name of the person to greet in the title. A missing or blank
+	 * name leaves the activity's own title in place.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample2.extra.NAME";
+
+	// Key under which the greeted name is kept while the activity is recreated.
+	private static final String STATE_NAME = "greetedName";
+
+	// Title the activity starts with, shown again when a later intent names nobody.
+	private CharSequence defaultTitle;
+
+	// Trimmed name greeted in the title, or null when nobody is named.
+	private String greetedName;
 
 	/**
 	 * Output does not depend on args, so a null or empty array prints the same single line, and
@@ -137,6 +155,25 @@
 		System.out.println("Hello");
 	}	
 	
+	/**
+	 * Builds an intent that opens this activity and greets name in its title. A null or blank name
+	 * opens it with its usual title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	// Returns the trimmed name carried by the intent, or null if it is missing or blank.
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class must run first, because Android requires the super call in onCreate and
@@ -145,7 +182,37 @@
         // Inflates activity_greet and makes it the whole window content; the static greet methods
         // never touch this view.
         setContentView(R.layout.activity_greet);
-		
+
+		defaultTitle = getTitle();
+		// Saved state wins over the intent, because a later intent may have changed the name since
+		// the activity was first started.
+		if (savedInstanceState == null) {
+			greetedName = readName(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = readName(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	private void showGreeting() {
+		if (greetedName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
 	}
 
 }
